If the user pulls to refresh on the home screen before any content has loaded, the pull-to-refresh spinner keeps turning after loading ends without content. The spinner should always stop when loading stops, and only one loading indicator should show at a time.

A swipe makes swipeRefresh show its own spinner and then calls viewModel.refresh(). The layout never stops that spinner by itself, and initViews leaves the job to onVisibilityChanged. However, onVisibilityChanged only sets swipeRefresh.isRefreshing in the branch where content already exists. While viewModel.isStateEmpty() is true, it updates binding.progress and leaves the spinner as it was.

Suppose the user swipes while the state is empty, so isRefreshing is already true. With the present lines, onVisibilityChanged(true) shows the full-screen progress on top of the turning spinner. If the load then fails, onVisibilityChanged(false) hides the progress, but isRefreshing stays true and the spinner runs on. The same happens if false arrives just before the first state does, because the state still counts as empty at that moment. With the new lines, the call with true shows the progress and sets isRefreshing to false, and the call with false leaves both indicators off.

I could clear the spinner only when visible is false, but two indicators would then still overlap during the load. Clearing it in the refresh listener would also be wrong: once content exists, the spinner is the only sign of loading. Instead I read isStateEmpty() once and derive both indicators from it, so every call sets both and at most one of them is on. For a state with content nothing changes: true still gives a hidden progress and a turning spinner, and false still turns both off.

The comment on onVisibilityChanged ties the stopping of a swipe-started spinner to existing content, so it has to be reworded. The one above the refresh listener should mention the handover to the full-screen progress. A test should pin down all four combinations of an empty or filled state with true or false, each starting with isRefreshing set to true. The important case is an empty state with false, which must end with the spinner stopped.

@@ -191,7 +191,9 @@
         // still uses a DefaultItemAnimator and throws otherwise.
         b.list.adapter = sessionsAdapter
         (b.list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // The spinner a swipe starts is cleared in onVisibilityChanged, not here.
+        // The spinner a swipe starts is cleared in onVisibilityChanged, not here. While no state has
+        // arrived yet, that already happens when loading is reported, because the full-screen
+        // progress takes over.
         b.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         // The avatar, its badge and the DalroTix button get 10 dp, above the toolbar background's
         // 8 dp, so they keep a higher elevation than that background while the list scrolls.
@@ -252,16 +254,13 @@
 
     /**
      * Before any state has arrived, the full-screen progress follows visible. Once content exists,
-     * it stays hidden and the pull-to-refresh spinner shows loading instead; a false here then
-     * also stops a swipe-started spinner.
+     * the pull-to-refresh spinner shows loading instead. Each call sets both, so at most one of
+     * them is on, and a false always stops a swipe-started spinner, even if no state ever came.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (viewModel.isStateEmpty()) {
-            binding.progress.isVisible = visible
-        } else {
-            binding.progress.isVisible = false
-            binding.swipeRefresh.isRefreshing = visible
-        }
+        val isEmpty = viewModel.isStateEmpty()
+        binding.progress.isVisible = visible && isEmpty
+        binding.swipeRefresh.isRefreshing = visible && !isEmpty
     }
 
     /**
